ScrollingText.setup accepts a box size that cannot work, and it also accepts text that breaks into more lines than the font's layout reports. It only fails later, with a bare division by zero, an image-size error or an index error. Setup should reject such input at once, with a message that gives the values involved.

`setup` takes `width` and `height` without checking them. The values become the slot count and the image sizes. With `height` of -30, `visibleLines` is (-30 + 7) / 15 + 1, which is 0, so `pageCount` is 0 and the line image array is empty. Setup returns normally. The first `scrollBy` then fails on `line % this.pageCount` with an ArithmeticException that says nothing about the box. A `width` of 0 also passes setup. The failure comes only when `renderLine` asks for a 0-pixel-wide image during scrolling. Both errors appear far from the call that caused them.

The splitting loop in setup has a similar problem. It sizes `lines` from `lineLayout[0]` and moves `lineCounter` forward on every '\n'. If the text has more hard breaks than the wrapped layout counts, or the layout reports 0 lines for non-empty text, `lines[lineCounter]` throws a raw ArrayIndexOutOfBoundsException. That exception names neither the line count nor the place in the text.

I check the dimensions at the very top of setup, before any field is assigned. An instance then never keeps a half-applied configuration. Requiring both values to be positive is enough, because any positive height gives at least one slot. For example, a height of 1 gives (1 + 7) / 15 + 1 = 1. The loop check goes inside the loop, just before the array access. It throws an IllegalArgumentException that gives the layout's line count and the character index where the overflow happens. I prefer that to clamping `lineCounter`, because clamping would quietly merge lines and hide a mismatch between the text and the font's wrapping. Both cases use IllegalArgumentException, because the caller's arguments are at fault, not the object's state.

Valid calls, such as the dialog box setup in GameScreen, behave exactly as before, since the checks only fire on a non-positive box size or on text that already crashed. A test should show that a width of 0 or a height of -30 now throws from setup, with "0x100" or "100x-30" in the message. It should also show that a text ending in a single newline still works, because the loop never indexes after the last break.

@@ -31,6 +31,12 @@
     private Graphics offscreenGraphics;
 
     public final void setup(String text, int startX, int startY, int startWidth, int width, int height, BitmapFont res) {
+        // A non-positive box would leave no ring slots or zero-sized line images and fail only
+        // once scrolling starts, so reject it here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ScrollingText box must have positive size, got " + width + "x" + height);
+        }
+
         this.text = text;
         this.originX = startX;
         this.originY = startY;
@@ -49,6 +55,10 @@
         char[] chars = s.toCharArray();
 
         for (int digit = 0; digit < chars.length; ++digit) {
+            if (lineCounter >= lines.length) {
+                throw new IllegalArgumentException("Text breaks into more lines than the font layout's " + this.lineCount + " (overflow at character " + digit + ")");
+            }
+
             if (lines[lineCounter] == null) {
                 lines[lineCounter] = "";
             }
